The room has a dissolved state (status 3, end type 2), and `saveMilitaryTotal(true)` can end a room that way. But the room has no way for its players to agree to dissolve it before the last hand. A room whose players want to stop early stays open until every hand is played.

Seated players need a dissolve vote that works like this:
- Any seated player can propose dissolving, and the proposer counts as agreeing.
- Every other seated player agrees or refuses, and one refusal keeps the room.
- Players who have not answered when the time runs out count as agreeing.
- Everyone in the room sees the proposal, each answer and the outcome.
- A player who reconnects during a vote sees its current state.

Today the room can end in two ways, and both go through `saveMilitaryTotal`. `endGame` calls it with `false` when `totalType()` reports the last hand. That sets `endType` 1 and `status` 2, saves the status to the room hash, sets `isDestroy` and removes the room from the controller. Passing `true` gives `endType` 2 and `status` 3. The field comment names 3 as 解散, and the saved value is what joining later rejects. Nothing in the room decides when the dissolved branch should be taken, so the only real path to a room end is finishing every hand. A game with `times` 8 cannot be abandoned after two hands even if everybody wants to stop.

The decision belongs in the room. The room already owns the seated players in `playerMapBySeat`. It has one thread that runs queued tasks in order, and `addTimer` enqueues a timer's handler onto that thread and skips it once `isDestroy` is set. A vote needs these things:
- a set of votes keyed by player id,
- a deadline,
- a broadcast to everyone,
- a final call into `saveMilitaryTotal(true)`.

Every one of these is something the room already does for its own state. Putting the vote in the controller instead would split room state across two threads. The room thread is what keeps tasks from overlapping, so the vote methods are meant to be called from a queued room task, the same way the controller already wraps player actions in `enqueueRunnable`.

The vote state lives in a few fields:
- `isDismissing` and `dismissApplicant` record whether a vote is running and who proposed it.
- `dismissVotes` records each answer as player id to Boolean. It is a `LinkedHashMap`, so the order of answers is kept when the list is sent to clients, which needs one new import.
- `dismissDeadline` stores the absolute end time, so a reconnecting player can be told how many seconds remain.
- `dismissTime` defaults to 120 seconds. It can be set from an optional room option `dismiss_time` in seconds, read in the constructor the same way `action_time` is. A value of zero or below is ignored so a bad option cannot make the timer fire at once. Rooms built from hashes without that option behave exactly as before.

Proposing checks three things: the room is not destroyed, no vote is running, and the proposer is a value in `playerMapBySeat`, and so is actually seated. It then records the proposer as agreeing, sets the deadline and schedules a `Timer` through `addTimer`. It broadcasts the vote info and finally runs the all-agreed check. The check matters in a room with a single seated player, who is then the whole electorate, so the room dissolves straight away rather than waiting out the timer.

Answering checks that a vote is running, that the voter is seated and that they have not answered yet. It records the answer and broadcasts the single vote. A refusal ends the vote with the room kept. An agreement runs the check, which walks `playerMapBySeat` and passes only when every seated player has an explicit true.

The timer cannot be stopped from outside, only skipped. The `stop` flag on `Timer` is read by `addTimer`, but I would rather not rely on how it is meant to be set. Instead each vote captures a sequence number, and the handler acts only if a vote is still running with that same number. Resetting the vote state increments the sequence. So a timer from a refused vote stays inert even if a new vote starts before it fires. When the matching timer does fire, the vote ends as a dissolve, which is how unanswered players count as agreeing.

The result broadcast must go out before the room destroys itself. I build the vote info, add a `dismiss` flag, reset the state, broadcast to everyone and only then call `saveMilitaryTotal(true)` when the result is to dissolve. `broadCastToClient` walks `playerMapById`, which `saveMilitaryTotal` does not touch, so the order mainly keeps the message ahead of any cleanup a subclass might add.

`saveMilitaryTotal` itself also resets the vote. The room can finish its last hand while a vote is open: `endGame` then calls it with `false`. Leaving `isDismissing` true on a destroyed room would be misleading. The increment of the sequence also marks the pending timer as stale, though `isDestroy` would already stop it. The reset happens in both branches, which also covers a caller that dissolves the room directly without a vote.

The vote deliberately does not interact with the hand cycle:
- `clear()` runs between hands and does not touch the votes, so a vote started late in one hand carries over into the waiting period.
- `startGame` does not look at the vote either; if all agree mid-hand, the hand is simply abandoned.
- `endGame` is not involved at all, because a dissolve mid-hand never reaches it. The hp settlement in `endGame` applies only to hands that actually end.

Reload info gains a `dismiss` object only while a vote is running. Existing fields keep their names and order, so current clients that ignore unknown keys see no difference outside votes. The object carries the applicant, the remaining seconds (never negative) and the ordered vote list with player id and agreement. The same object is what the proposal broadcast sends. The result adds the `dismiss` flag, and the single-vote broadcast carries `playerid` and `agree`.

The three command strings become public constants on the room so the controller and subclasses can refer to them. I pick 2040, 2041 and 2042, near the 2035 the pk room already sends. Whether these are free in the client's table still has to be checked, and the client needs matching handlers.

Here are two examples for three seated players 1001, 1002 and 1003 with `dismissTime` 120000:
- Player 1001 proposes. The votes become {1001: true}, and everyone receives 2040 with `time` 120. Then 1002 agrees and 1003 agrees, which gives two 2041 messages. The check passes, everyone receives 2042 with `dismiss` true, and `status` becomes 3 in memory and in the hash, and `endType` becomes 2 in memory. The room then leaves the controller.
- Under the same start, 1002 refuses instead. 2042 goes out with `dismiss` false, `status` stays whatever it was, and when the timer later fires after 120 seconds it finds the sequence changed and does nothing.

Under the present code neither scenario is possible, and the room keeps running to round 8.

A test should pin down several behaviours:
- A lone seated player's proposal dissolves at once with `status` 3.
- A single refusal leaves `status` and `isDestroy` untouched and `isDismissing` false.
- A second proposal while one is running is rejected, and so is a second answer from the same player.
- A stale timer handler run after a refused vote has no effect.
- The reload info contains `dismiss` only during a vote.

The timer path can be exercised by invoking the handler through the room queue, since the pool only delays it.

@@ -4,7 +4,9 @@
  * queued onto it, so its tasks never overlap. startGame marks the room as playing and copies the
  * seated players into this hand's map. endGame applies hand scores to hp and returns players to
  * waiting. It then either clears the room for the next hand or ends it through saveMilitaryTotal,
- * which stops the thread and removes the room from the controller.
+ * which stops the thread and removes the room from the controller. Seated players can also vote
+ * to dissolve the room early: one proposes, the others agree or refuse, a single refusal keeps the
+ * room, and when every seated player agrees (or the vote times out) the room ends as dissolved.
  */
 package com.game.data;
 
@@ -20,6 +22,7 @@
 import com.taurus.permanent.TPServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,7 @@
 
 /**
  * 房间：由房间 hash 构建（构造只读 map），玩家、状态机与计时器都在房间自己的线程上运行
+ * 解散投票同样只在房间线程上进行
  */
 public class Room {
 	public String roomid;
@@ -57,6 +61,21 @@
 	public StateMachine<Room> stateMachine;
 
 	private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+
+	// Dissolve vote messages, sent to every player in the room.
+	public static final String CMD_DISMISS_APPLY = "2040";
+	public static final String CMD_DISMISS_VOTE = "2041";
+	public static final String CMD_DISMISS_RESULT = "2042";
+
+	// 解散投票：是否进行中、发起人、各玩家的选择（true 同意 false 拒绝）
+	public boolean isDismissing = false;
+	public int dismissApplicant = 0;
+	public final Map<Integer, Boolean> dismissVotes = new LinkedHashMap<Integer, Boolean>();
+	// 投票时长，来自选项 dismiss_time（秒），到时未投票的玩家按同意计
+	public int dismissTime = 120 * 1000;
+	private long dismissDeadline = 0;
+	// Each vote captures this number; resetting the vote changes it, so an old timer does nothing.
+	private int dismissSeq = 0;
 
 	public Room(String roomid, Map<String, String> redis_room_map) {
 		this.roomid = roomid;
@@ -80,6 +99,11 @@
 			// default.
 			this.actionTime = config.getInt("action_time") * 1000;
 		}
+		if (config.containsKey("dismiss_time") && config.getInt("dismiss_time") > 0) {
+			// dismiss_time is in seconds like action_time; a missing or non-positive value keeps
+			// the 120000 ms default.
+			this.dismissTime = config.getInt("dismiss_time") * 1000;
+		}
 		this.stateMachine = new StateMachine<Room>(this);
 	}
 
@@ -153,6 +177,11 @@
 			players.addTObject(p.getReloadInfo());
 		}
 		data.putTArray("players", players);
+		if (isDismissing) {
+			// A player who reconnects during a vote gets the same info the proposal broadcast sent,
+			// with the remaining time.
+			data.putTObject("dismiss", getDismissInfo());
+		}
 		return data;
 	}
 
@@ -174,6 +203,102 @@
 		// round counts finished hands, so with maxRound 8 the hand that starts at round 7 is the
 		// last one.
 		return round + 1 >= maxRound;
+	}
+
+	/**
+	 * 发起解散投票，发起人自动同意；在房间线程上调用，返回是否发起成功
+	 */
+	public boolean applyDismiss(Player player) {
+		// Only a seated player can propose, and only one vote runs at a time.
+		if (isDestroy || isDismissing || !playerMapBySeat.containsValue(player)) {
+			return false;
+		}
+		isDismissing = true;
+		dismissApplicant = player.playerid;
+		dismissVotes.clear();
+		dismissVotes.put(player.playerid, true);
+		dismissDeadline = System.currentTimeMillis() + dismissTime;
+		final int seq = ++dismissSeq;
+		addTimer(new Timer(dismissTime, timer -> {
+			// Players who have not answered by the deadline count as agreeing. A vote that already
+			// ended changed dismissSeq, so its timer is ignored.
+			if (isDismissing && seq == dismissSeq) {
+				finishDismiss(true);
+			}
+		}));
+		broadCastToClient(0, CMD_DISMISS_APPLY, getDismissInfo());
+		// With a single seated player the proposer is everyone, so the room dissolves at once.
+		checkDismiss();
+		return true;
+	}
+
+	/**
+	 * 解散投票表态；在房间线程上调用，返回是否计入
+	 */
+	public boolean voteDismiss(Player player, boolean agree) {
+		if (!isDismissing || !playerMapBySeat.containsValue(player)
+				|| dismissVotes.containsKey(player.playerid)) {
+			return false;
+		}
+		dismissVotes.put(player.playerid, agree);
+		ITObject param = TObject.newInstance();
+		param.putInt("playerid", player.playerid);
+		param.putBoolean("agree", agree);
+		broadCastToClient(0, CMD_DISMISS_VOTE, param);
+		if (!agree) {
+			// A single refusal keeps the room.
+			finishDismiss(false);
+		} else {
+			checkDismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * 解散投票信息：发起人、剩余秒数、各玩家表态
+	 */
+	public ITObject getDismissInfo() {
+		ITObject data = TObject.newInstance();
+		data.putInt("applicant", dismissApplicant);
+		long left = Math.max(0, dismissDeadline - System.currentTimeMillis());
+		data.putInt("time", (int) (left / 1000));
+		ITArray votes = TArray.newInstance();
+		for (Map.Entry<Integer, Boolean> entry : dismissVotes.entrySet()) {
+			ITObject vote = TObject.newInstance();
+			vote.putInt("playerid", entry.getKey());
+			vote.putBoolean("agree", entry.getValue());
+			votes.addTObject(vote);
+		}
+		data.putTArray("votes", votes);
+		return data;
+	}
+
+	private void checkDismiss() {
+		for (Player player : playerMapBySeat.values()) {
+			if (!Boolean.TRUE.equals(dismissVotes.get(player.playerid))) {
+				return;
+			}
+		}
+		finishDismiss(true);
+	}
+
+	private void finishDismiss(boolean dismiss) {
+		ITObject param = getDismissInfo();
+		param.putBoolean("dismiss", dismiss);
+		resetDismiss();
+		// The result goes out before the room ends, so every player learns why it closed.
+		broadCastToClient(0, CMD_DISMISS_RESULT, param);
+		if (dismiss) {
+			saveMilitaryTotal(true);
+		}
+	}
+
+	private void resetDismiss() {
+		isDismissing = false;
+		dismissApplicant = 0;
+		dismissVotes.clear();
+		dismissDeadline = 0;
+		dismissSeq++;
 	}
 
 	private void saveRoom(String field, int value) {
@@ -236,6 +361,9 @@
 		// dissolved, the values RouterJoinRoom rejects.
 		endType = dissmiss ? 2 : 1;
 		status = dissmiss ? 3 : 2;
+		// The room may end while a dissolve vote is still open (for example the last hand
+		// finishes); the vote ends with it and its timer becomes stale.
+		resetDismiss();
 		saveRoom("status", status);
 		// Setting isDestroy ends the room thread's loop and makes pending timers skip their
 		// handlers.
